The forgotten-password tests only cover a refused verification code whose server message is empty, where the dialog falls back to the generic "服务器异常" text. Nothing checks the more common refusal, where the server explains itself, for example an unregistered number. That message should reach the user in place of the generic error. A refusal of either kind should also leave the user on the phone-number screen and not open the code screen. Please add a case for the refusal that carries a message, and make both refusal cases check that no further screen opens.

The first test walks the happy path. `verify_code` answers `result` "true" with a code, the phone screen starts `ForgetPwActivity`, and the second screen validates and posts `findpw`. The second test replies to `verify_code` with `result` "false" and an empty `msg`. It then reads the latest dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and checks that it shows "服务器异常" and not "密码设置成功". That test's comment says the fallback is used because the msg is empty, so a non-empty msg is probably shown to the user. No test pins that down. A regression could make every refusal show the generic text, or make a real message show up alongside it, and the suite would still pass.

The refusal test also never checks where the user ends up. It checks the dialog text only. If the activity started `ForgetPwActivity` after a refusal, or before it knew the result, the test would not notice. In the success test, `awaitStarted(pn)` shows that a started intent can be read back. A refusal should leave that queue empty.

So I want a third case. `verify_code` answers `{"result":"false","msg":"该手机号未注册"}` and the number is typed as "612 345 678". The dialog should contain "该手机号未注册". It should contain neither the fallback "服务器异常" nor the success text "密码设置成功". Checking that the fallback is absent matters as much as checking that the message is present. Without it, an implementation that always shows the generic error plus the message would pass. The success test already shows that spaces are stripped before posting, so the new case can also assert that the body's `phone_number` is "612345678" on the refusal path. A refusal should not change how the request is built.

To check that no screen opened, I take Robolectric's `Shadows.shadowOf` on the activity and assert that `getNextStartedActivity()` is null. Robolectric is already in use through `ShadowDialog`, so the new static import adds no dependency. `assertNull` joins the JUnit asserts already imported. I add the same null assertion to the empty-message test. It only sharpens that test: its existing checks stay.

I also considered going through the `AppTestCase` helpers, but I only know how `awaitStarted` is used for the positive case. It probably blocks or fails when nothing starts, so it is not a fit for asserting absence. Reading the shadow's queue directly is plain and does not depend on how the base class waits. Both refusal tests reach into the dialog's decor view the same way, so I pull that chain into a small private helper, `latestDialogView`, and use it from both. The two tests then differ only in the reply, the typed number, the check on the posted `phone_number` and the expected text.

On ordering: the existing refusal test calls `request("verify_code")` and then reads the dialog right away. So by the time `request` returns, the response has evidently been handled on the main looper, or `tap` drains it. The new test follows exactly the same sequence, `tap`, then `request`, then the dialog. It therefore relies on no timing the current test does not already rely on. The start-queue check comes after the dialog check, so it also runs after the response is handled. It cannot pass only because it ran too early.

Two examples show the effect. With the reply `{"result":"false","msg":""}`, the present test passes whether or not the activity then starts `ForgetPwActivity`. Under the new lines, such a start fails it, because `getNextStartedActivity()` would return that intent instead of null. With the reply `{"result":"false","msg":"该手机号未注册"}`, nothing runs today. Under the new lines, the dialog must show "该手机号未注册" and not "服务器异常", the posted `phone_number` must be "612345678", and no activity may start.

The file's header comment describes the refusal coverage as a single test about an empty msg. I reword that sentence to cover both refusal cases and the new check that the user stays on the phone screen. The rest of the header still holds. No existing assertion is dropped or loosened. The success test is untouched, and the only change to the empty-message test is the helper call and the added null check.

What these cases pin down is that a refusal is never reported as success, that the server's own words win over the fallback whenever they exist, and that the user is not moved to the code screen when the code was not sent. The server texts stay as the app already expects them. No reply format or request field changes.

@@ -3,14 +3,17 @@
  * verify_code and starts ForgetPwActivity. That screen shows the number with its prefix and checks
  * the code, then an empty password, then its length, each with its own toast. Only then does it
  * post findpw. Success opens UserLoginActivity with the "modify_sucess" extra and toasts the
- * server's msg. The second test checks that a refused code with an empty msg shows the server
- * error and not success.
+ * server's msg. The refusal tests check that a refused code shows the server's msg when there is
+ * one and the generic server error when it is empty, never success, and that either way the user
+ * stays on the phone screen.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -81,8 +84,32 @@
         request("verify_code");
         // The server's msg is empty, so the dialog must fall back to the generic server error text
         // and must not show the success text.
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View dialog = latestDialogView();
         assertTrue(shows(dialog, "服务器异常"));
         assertFalse(shows(dialog, "密码设置成功"));
+        // A refused code keeps the user on the phone screen.
+        assertNull(shadowOf(pn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeShowsTheServersMessage() throws Exception {
+        reply("verify_code", "{\"result\":\"false\",\"msg\":\"该手机号未注册\"}");
+        FindPwPnActivity pn = open(FindPwPnActivity.class);
+        ((EditText) pn.findViewById(R.id.et_findpw_pn)).setText("612 345 678");
+        tap(pn.findViewById(R.id.btn_findpw_next));
+        JSONObject codeBody = new JSONObject(request("verify_code").body);
+        // The refusal path sends the number the same way as the success path, without spaces.
+        assertEquals("612345678", codeBody.getString("phone_number"));
+        // The server explains the refusal, so its msg is shown in place of the generic error,
+        // and the success text must not appear.
+        android.view.View dialog = latestDialogView();
+        assertTrue(shows(dialog, "该手机号未注册"));
+        assertFalse(shows(dialog, "服务器异常"));
+        assertFalse(shows(dialog, "密码设置成功"));
+        assertNull(shadowOf(pn).getNextStartedActivity());
+    }
+
+    private static android.view.View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
